Hotel offers parsed from the chat JSON arrive as a plain list, and nothing lets the app narrow that list. A traveller who wants a refundable room under a price limit, with a pool and close to a meeting, has to read every offer. Offers should be filterable by total price, stars, rating, breakfast, refundability, amenities and distance from a point, in any combination. An offer that lacks a requested value should not match, and unusable coordinates must not crash the app. Parsing, the JSON written and existing callers must stay as they are.

A parsed hotel offer is currently pure data. The outer class extends TypeSelection and implements Serializable, and its body goes straight on to the hotel details. The chat parses its JSON into a List<VoyaHotel>, so the full set of offers is already in memory. What is missing is a way to say which of those offers a traveller cares about, and every screen that wanted it would have to write its own checks.

Those checks are easy to get wrong. Flags such as hasPool and hasFitness are Boolean?, so a caller has to decide what null means. Coordinates are worse: latitude and longitude are String, and the comment on Location tells callers to parse them before doing any math. Two screens that each do this could easily disagree about a missing flag or a malformed coordinate, so I want the rules stated once, beside the data they interpret.

I model the request as one immutable value, VoyaHotel.Filter, with a default for every criterion. Null limits, false switches, an empty amenity set and a null area all mean that the criterion is not applied. Filter() therefore accepts every offer, including one with no hotelInfo at all. Criteria that are set combine with a logical and, which is what someone narrowing a list expects.

The central rule is that a criterion that is set rejects an offer whose needed value is missing. The alternative is to let unknown values pass, but then a traveller asking for refundable rooms would see rooms nobody has promised to refund. Hence the flags are compared with == true, and both range helpers, atMost and atLeast, return false for a null value once a limit exists. Limits are inclusive, so a hotel with exactly four stars satisfies minStars = 4.

For amenities I considered five more Boolean parameters on the filter, one per flag. A set of an enum reads better at the call site and maps directly onto a row of selectable chips. Each Amenity entry holds a reference to the matching property of HotelInfo, so the link between the choice and the flag sits in one line. Breakfast and refund stay separate switches because they are read from the offer itself and not from the hotel details.

Distance needs more care than the other criteria. An Area holds a latitude, a longitude and a radius as numbers, so whoever builds the filter cannot pass an unparsable centre. The hotel side goes through distanceInKmTo, which parses both strings and applies the haversine formula with a mean earth radius of 6371 km. Great-circle distance is not travel distance, but it is good enough for deciding whether a hotel is near a place.

The parsing has to tolerate more than the declared type suggests. Location declares its coordinates as non-null String, but Gson can leave such a field null when its key is absent, because it does not enforce Kotlin nullability. Calling toDoubleOrNull directly on such a value would throw. parseCoordinate therefore takes a String?, and a null simply produces a null result. Its range check also rejects NaN, since comparing NaN with the limit is false.

Take a hotel at "52.5", "13.4" and a centre of 52.6, 13.4. Today the location gives a caller two strings and no distance. With the new function the latitudes differ by 0.1 degrees, which comes to about 11.12 km. An area with a radius of 10.0 rejects that hotel and one with a radius of 15.0 accepts it. If the latitude were "n/a" or "95", distanceInKmTo would return null and any area would reject the hotel without an exception.

A second example concerns the flags. Suppose hotelInfo has hasPool true and hasFitness null. At present both are just values that a caller must interpret. A filter with amenities set to POOL accepts the hotel, while one with POOL and FITNESS rejects it, because the null does not confirm a fitness room. If hotelInfo itself is null, any non-empty amenity set rejects the offer, and so does any minimum for stars or rating.

The formula also copes with the date line. For longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is about 22.2 km. Near antipodal points, rounding could push the intermediate value slightly above 1.0, where asin returns NaN. I cap it with coerceAtMost(1.0) so the function always yields a usable number for valid input.

Where the code lives matters because these objects are Serializable. Adding public functions to VoyaHotel, HotelInfo or Location would alter the default serialVersionUID that Java computes for a class that declares none. Nested types and top-level extension functions leave the members of those classes untouched, so already serialized objects keep matching. That is why accepts sits on Filter, isOfferedBy on Amenity, and distanceInKmTo outside Location.

Gson is unaffected for a similar reason. The existing classes gain no fields, so the same keys are read and written, and no constructor parameter changes. Code that builds a VoyaHotel or a HotelInfo by hand still compiles unchanged. Filter and its Area are Serializable too, which keeps the statement in the header comment true and lets a screen carry the chosen criteria along. The Location comment has to change, because callers who want a distance no longer need to parse anything.

The platform offers its own distance calculation, but using kotlin.math keeps this file free of Android classes and lets plain JVM tests exercise it. filteredBy is a thin extension over the standard filter, so it preserves the order of the offers and returns a new list. One assumption still has to be checked: maxTotalPrice is compared as a bare number, which is right only if all offers in a list share a currency, as they probably do.

Tests should pin down that an empty filter keeps everything and that each limit accepts its exact boundary. They should also show that each criterion rejects an offer with the value missing. For distance I would cover the 11.12 km example, the date line, an out-of-range latitude, and a location parsed by Gson from an object with no longitude. A last test should combine two criteria where an offer meets only one of them, and check that the remaining offers keep their order.

@@ -3,7 +3,8 @@
  * key, which often differs from the Kotlin property name. Hotel details nest under the prismicInfo
  * key, and those details nest images and coordinates, so data flows from VoyaHotel through
  * HotelInfo down to HotelImage and Location. Every class declared here implements Serializable,
- * which Java serialization of the outer object needs for each nested object it reaches.
+ * which Java serialization of the outer object needs for each nested object it reaches. Filter is
+ * not part of the JSON: app code builds it to narrow a list of parsed offers.
  */
 package com.teldano.android.chat.cells.options.list.hotel
 
@@ -13,6 +14,12 @@
 import com.teldano.android.chat.cells.options.ancillary.VoyaAncillary
 import com.teldano.android.data.models.CancellationInfo
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Several JSON keys map to differently named properties: city becomes location, passengerCount
@@ -78,6 +85,50 @@
     val ancillaries: List<VoyaAncillary>?
 ) : TypeSelection(), Serializable {
 
+    /**
+     * Criteria for narrowing a list of offers. A criterion left at its default is not applied, and
+     * one that is set rejects every offer that lacks the value it needs.
+     */
+    data class Filter(
+        val maxTotalPrice: Double? = null,
+        val minStars: Int? = null,
+        val minRating: Double? = null,
+        val breakfastOnly: Boolean = false,
+        val refundableOnly: Boolean = false,
+        val amenities: Set<HotelInfo.Amenity> = emptySet(),
+        val area: Area? = null
+    ) : Serializable {
+
+        fun accepts(hotel: VoyaHotel): Boolean {
+            val info = hotel.hotelInfo
+            return atMost(hotel.totalPrice, maxTotalPrice) &&
+                atLeast(info?.hotelStars, minStars) &&
+                atLeast(info?.hotelRating, minRating) &&
+                (!breakfastOnly || hotel.hasBreakfast == true) &&
+                (!refundableOnly || hotel.hasRefund == true) &&
+                amenities.all { info != null && it.isOfferedBy(info) } &&
+                (area == null || area.covers(info?.location))
+        }
+
+        private fun <T : Comparable<T>> atMost(value: T?, limit: T?): Boolean =
+            limit == null || (value != null && value <= limit)
+
+        private fun <T : Comparable<T>> atLeast(value: T?, limit: T?): Boolean =
+            limit == null || (value != null && value >= limit)
+
+        data class Area(
+            val latitude: Double,
+            val longitude: Double,
+            val radiusInKm: Double
+        ) : Serializable {
+
+            fun covers(location: HotelInfo.Location?): Boolean {
+                val distance = location?.distanceInKmTo(latitude, longitude) ?: return false
+                return distance <= radiusInKm
+            }
+        }
+    }
+
     // Unlike the outer location, which holds the city name as a string, this class keeps its own
     // city, a street and a Location with coordinates.
     data class HotelInfo(
@@ -115,6 +166,17 @@
         val hasFitness: Boolean?
     ) : Serializable {
 
+        // A flag that is null counts as not offered.
+        enum class Amenity(private val flag: (HotelInfo) -> Boolean?) {
+            WLAN(HotelInfo::hasWlan),
+            PARKING(HotelInfo::hasParking),
+            SPA(HotelInfo::hasSpa),
+            POOL(HotelInfo::hasPool),
+            FITNESS(HotelInfo::hasFitness);
+
+            fun isOfferedBy(info: HotelInfo): Boolean = flag(info) == true
+        }
+
         /**
          * An image URL sits three levels deep and is read as images[i].views.main.url, with each
          * wrapper class mapping one JSON object.
@@ -137,7 +199,8 @@
         }
 
         /**
-         * Coordinates stay strings, so callers must parse them before doing any math. When
+         * Coordinates stay strings. For distances use distanceInKmTo, which parses them and
+         * returns null if either one is missing or not a valid coordinate. When
          * reading, Gson accepts either latitude or lat, and either longitude or lon, but when
          * writing it uses only the full names.
          */
@@ -149,3 +212,33 @@
         ) : Serializable
     }
 }
+
+private const val EARTH_RADIUS_KM = 6371.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Top-level functions leave the members of the serializable classes, and with them their default
+// serialVersionUID, unchanged.
+fun List<VoyaHotel>.filteredBy(criteria: VoyaHotel.Filter): List<VoyaHotel> =
+    filter { criteria.accepts(it) }
+
+/**
+ * Great-circle distance by the haversine formula, or null if this location has no valid coordinates.
+ */
+fun VoyaHotel.HotelInfo.Location.distanceInKmTo(
+    otherLatitude: Double,
+    otherLongitude: Double
+): Double? {
+    val ownLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+    val ownLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+    val halfLatitudeDelta = Math.toRadians(otherLatitude - ownLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(otherLongitude - ownLongitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(otherLatitude)) *
+        sin(halfLongitudeDelta).pow(2)
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+// The value is nullable because Gson leaves a coordinate null when its key is absent.
+private fun parseCoordinate(value: String?, limit: Double): Double? =
+    value?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
